The voice wave only has two looks. Between start and stop it always draws the wave at the same full height, whether the person is silent or shouting. Outside that it shows a flat line. It also snaps between the two, so the wave pops up and vanishes in a single frame. That feels mechanical for a view meant to show speech.

The wave should follow how loud the voice is right now, and callers need a way to pass that loudness in. Changes in height, and the moments when the wave starts and stops, should ease in and out rather than jump.

Today the view keeps a single boolean, running, and a phase. While running is true, the frame runnable adds 0.35 to the phase every 40 ms. onDraw then draws two summed sines whose amplitude is fixed at getHeight() / 3f. When running is false, onDraw draws a straight line through the middle. stop() sets running to false, removes the queued frame and invalidates, so the very next draw is the flat line. Nothing in the view knows anything about the voice itself. The only input is on or off.

This causes two visible problems. The wave cannot show loudness, which is the one thing a voice wave is expected to show: a quiet pause looks the same as loud speech. And both state changes are instant. At the first frame after start the wave appears at full height, and at stop it is cut to a flat line at once. Both the change-voice activity and the voice fragment drive the view only through start() and stop(), so both see these jumps.

I want the view to hold a target level and a shown height. The level is a value from 0 to 1 that callers can set whenever they have a fresh loudness reading. The shown height is what onDraw actually scales the wave by. Each frame moves the shown height a fixed fraction, EASING = 0.25, of the way toward its target. While running, the target is the level, but never below MIN_LEVEL = 0.15, so a silent speaker still shows a small moving ripple and the wave does not look frozen. After stop the target is 0. The wave then shrinks smoothly. Once it drops below SETTLED = 0.01, the shown height is set to exactly 0 and the runnable stops re-posting itself.

I prefer this to the simpler idea of scaling the amplitude straight from the level inside onDraw. Readings from a microphone are jumpy, and drawing them directly would make the wave flicker from frame to frame. The runnable already ticks at a steady 40 ms, so easing there costs nothing extra and also gives the fade in and out for free. I also don't want a separate timer or an animator object for the fades. One runnable driving both phase and height keeps the frame logic in one place.

The level defaults to 1f. A caller that never passes a level therefore ends up with the same full-height wave as today, only reached by easing. The new public setter clamps its argument to the range 0 to 1 and ignores NaN. This matters because Math.max and Math.min would pass a NaN straight through, and the wave would then vanish for good.

The frame lifecycle has to change in a few places. stop() must no longer remove the callbacks, because the frames are what perform the fade. It now only clears running and invalidates. start() keeps its guard against double starts. Inside the guard it now removes any frame before posting, because a frame from a fade-out may still be queued, and posting a second one would double the speed. onDetachedFromWindow still removes the frame. onAttachedToWindow must now resume when running is true or when the shown height is above 0, so that a fade cut off by detaching picks up again. onDraw switches its flat-line test from !running to shown <= 0f. Otherwise the fade-out would never be visible.

For edge cases, consider stop() called before the first frame has run. running was true, so a frame is queued. It computes a target of 0 and a shown height of 0, finds that below SETTLED, and ends without re-posting. stop() on a view that was never started just invalidates and draws the flat line, as now. Calling start() during a fade-out sets running back to true and re-posts a single frame. The shown height then climbs back from wherever it was, with no reset to 0. Repeated start() calls while running still do nothing.

Here is a worked example with a height of 90. The middle is 45 and the full amplitude is 30. At x = 0, on the first frame after start, the phase is 0.35. sin(0.35) is about 0.3429 and sin(0.945) is about 0.8104, so the weighted sum is 0.7 × 0.3429 + 0.3 × 0.8104 ≈ 0.4831. Today that point is drawn at about 45 + 30 × 0.4831 ≈ 59.49. With easing, the shown height after the first frame is 0.25. The amplitude is then 7.5 and the point sits at about 48.62. On later frames the height rises to 0.4375, then about 0.578, and keeps closing in on 1.

The fade-out works the same way in reverse. Starting from a shown height of 1, the height becomes 0.75, then 0.5625, and so on. 0.75 to the 16th power is just above 0.01, and the 17th power is about 0.0075. So the frame that settles to the flat line is the 17th after stop, around 680 ms later. Today the line appears on the very next draw.

The comments need to follow the change. The file header currently says stop removes the runnable and that onDraw draws the wave while running. The class javadoc says there is a flat line outside start() and stop(). The note above the amplitude says the wave stays within a third of the height. All three become inaccurate, so I rewrite them to describe the shown height, the fade and the scaling.

A test should check several things. start() followed by a few frames yields a shown height that rises toward 1 but stays below it. After stop(), frames keep running until the shown height is exactly 0, and then nothing more is posted. A level of 0 while running settles at 0.15 rather than 0. Values of −1, 2 and NaN passed to the setter end up as 0, 1 and unchanged. And start() during a fade-out leaves exactly one frame queued.

@@ -1,7 +1,9 @@
 /*
- * Animated voice wave. start posts a frame runnable that shifts the phase and redraws every 40 ms
- * until stop removes it. onDraw draws the wave across the width while running, and a flat centre
- * line otherwise. The running flag survives detaching, so re-attaching resumes the frames.
+ * Animated voice wave. start posts a frame runnable that shifts the phase, eases the shown height
+ * towards the current level and redraws every 40 ms. After stop the frames go on until the wave
+ * has faded to a flat centre line, then they stop posting. onDraw scales the wave by the shown
+ * height and draws the flat line once it reaches zero. The running flag and the shown height
+ * survive detaching, so re-attaching resumes the frames.
  */
 package com.welvetra.svoice.widgets.vwv;
 
@@ -14,14 +16,25 @@
 import android.view.View;
 
 /**
- * Sound wave: a sine wave moving to the left between start() and stop(), a flat line otherwise.
+ * Sound wave: a sine wave moving to the left between start() and stop(), whose height follows the
+ * level set by setLevel(). It grows in after start() and fades to a flat line after stop().
  */
 public class VoiceWaveView extends View {
     private static final long FRAME_MILLIS = 40;
+    // Share of the distance to the target height covered in each frame.
+    private static final float EASING = 0.25f;
+    // Lowest height while running, so a silent voice still shows a small moving wave.
+    private static final float MIN_LEVEL = 0.15f;
+    // Below this shown height a fading wave is treated as flat.
+    private static final float SETTLED = 0.01f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private float phase;
+    // Loudness from 0 to 1 set by callers; 1 until told otherwise.
+    private float level = 1f;
+    // Fraction of the full height currently drawn, eased towards the target each frame.
+    private float shown;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -29,6 +42,16 @@
             // Each frame adds 0.35 to the phase. Since the angle is x/24 plus the phase, the
             // pattern moves 8.4 pixels to the left per frame.
             phase += 0.35f;
+            // The shown height moves a quarter of the way to its target each frame, so changes in
+            // level and the start and end of the wave ease in instead of jumping.
+            float target = running ? Math.max(MIN_LEVEL, level) : 0f;
+            shown += (target - shown) * EASING;
+            if (!running && shown < SETTLED) {
+                // Faded out: settle on the flat line and stop posting frames.
+                shown = 0f;
+                invalidate();
+                return;
+            }
             invalidate();
             postDelayed(this, FRAME_MILLIS);
         }
@@ -47,17 +70,30 @@
 
     public void start() {
         // The guard stops repeated start calls from queuing a second runnable, which would double
-        // the speed.
+        // the speed. A frame may still be queued from a fade-out, so it is removed before posting.
         if (!running) {
             running = true;
+            removeCallbacks(frame);
             post(frame);
         }
     }
 
     public void stop() {
+        // The frames keep running after this until the wave has faded to the flat line.
         running = false;
-        removeCallbacks(frame);
         invalidate();
+    }
+
+    /**
+     * Sets how loud the voice is right now, from 0 (silent) to 1 (loudest). Values outside that
+     * range are clamped and NaN is ignored. The wave eases towards the new height over the next
+     * frames.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
     }
 
     @Override
@@ -69,8 +105,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // Removes first so a frame still queued is not doubled.
+        if (running || shown > 0f) {
+            // Resumes a running wave or an unfinished fade-out. Removes first so a frame still
+            // queued is not doubled.
             removeCallbacks(frame);
             post(frame);
         }
@@ -79,14 +116,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        if (!running) {
+        if (shown <= 0f) {
             canvas.drawLine(0, middle, getWidth(), middle, paint);
             return;
         }
         path.reset();
-        // The two weights add up to 1, so the wave stays within a third of the height above and
-        // below the centre.
-        float amplitude = getHeight() / 3f;
+        // The two weights add up to 1, so at full level the wave stays within a third of the
+        // height above and below the centre; the shown fraction scales it down from there.
+        float amplitude = getHeight() / 3f * shown;
         // Samples every 4 pixels and joins them with straight lines.
         for (int x = 0; x <= getWidth(); x += 4) {
             // Two sines of different lengths give the wave a voice-like, uneven look.
